Scenes fit their design area onto the real screen through setViewport, but pointer events still arrive in raw screen pixels. Each screen has to work out for itself whether a touch fell inside the game area, and where it lies relative to that area. Scenes need a shared, consistent way to test points against the current viewport and to convert between screen and game-area coordinates.

Today setViewport fills offsetX, offsetY, gameWidth and gameHeight. When the screen, less any bottom space, is larger than the design size it centres the area; otherwise it shrinks the area to the available space and sets a zero offset. Drawing code probably adds offsetX and offsetY by hand. The pointer hooks, such as onPointerPressed, onPointerReleased and onPointerDragged, get plain screen x and y from GameEngine. No helper relates those values to the viewport, so every subclass that wants game-area coordinates has to repeat the subtraction and the bounds check. If one subclass compares against the wrong edge, touches in the margins will behave differently on different screens.

I want the scene that owns the viewport numbers to provide a small set of instance methods. One tests whether a point lies inside the game area. Two convert a screen position into game-area coordinates. Two convert back from game-area to screen coordinates, for drawing. I could instead translate the coordinates inside the pointer hooks before they reach subclasses. That would change what every existing override receives, and GameEngine passes raw values that callers like onPointerRect also use for start positions, so it is not safe. Opt-in helpers leave every current call and its arguments untouched.

The containment test uses half-open bounds: x from offsetX up to but not including offsetX + gameWidth, and the same for y. This matches how a width of gameWidth pixels starting at offsetX is laid out. The conversions do not clamp. A touch in the left margin gives a negative game x, and the caller can decide what to do with it. Before setViewport runs, gameWidth and gameHeight are 0, so the test rejects every point and the conversions are the identity. That seems correct for a scene with no area set up yet. The class comment describes what the helpers do, so it should also mention the coordinate conversion.

Some examples use the figures from the setViewport comment. On a 240-pixel-wide screen with w = 176, offsetX is 32 and gameWidth is 176. A press at x = 100 now maps to game x 68. A press at x = 20 is outside the area and maps to -12. x = 208 is just past the right edge and is rejected, while 207 is accepted. On a 320-pixel-tall screen with bottom = 20 and h = 208, offsetY is 46 and gameHeight is 208. So y = 253 is inside, y = 254 is outside, and screen y 46 maps to game y 0. In the shrink case, where the screen is narrower than w, offsetX is 0 and gameWidth equals GameEngine.screenWidth. The conversions then return their input and the test covers the full width.

A test should call setViewport with known GameEngine sizes and check both edges of each axis. It should confirm that the screen-to-game and game-to-screen conversions are exact inverses, and that a scene with no viewport rejects every point. Nothing else in the class changes.

@@ -2,8 +2,8 @@
  * Base screen type whose empty hooks for entering, loading, leaving, layout, pointer and key
  * input, update and paint are left for subclasses to override. Helpers route screen changes
  * through GameEngine.instance, either by state id or to a linked previousScene or nextScene. Other
- * helpers draw text with GameEngine's bitmap fonts and fit a design-size area onto the real
- * screen.
+ * helpers draw text with GameEngine's bitmap fonts, fit a design-size area onto the real
+ * screen, and convert points between screen coordinates and that game area.
  */
 package unnamed;
 
@@ -145,6 +145,38 @@
         }
     }
 
+    /**
+     * True when the screen point lies inside the game area set by setViewport. The right and
+     * bottom edges are exclusive; before setViewport runs the area is empty.
+     */
+    public final boolean isInViewport(int x, int y) {
+        return x >= offsetX && x < offsetX + gameWidth
+                && y >= offsetY && y < offsetY + gameHeight;
+    }
+
+    /**
+     * Converts a screen position into game-area coordinates. The result is not clamped, so
+     * points in the margins give negative or too large values.
+     */
+    public final int toGameX(int screenX) {
+        return screenX - offsetX;
+    }
+
+    public final int toGameY(int screenY) {
+        return screenY - offsetY;
+    }
+
+    /**
+     * Converts a game-area position back into screen coordinates.
+     */
+    public final int toScreenX(int gameX) {
+        return gameX + offsetX;
+    }
+
+    public final int toScreenY(int gameY) {
+        return gameY + offsetY;
+    }
+
     public final void printViewport() {
         // setViewport runs first, so the printed values match the current GameEngine screen size.
         setViewport(designWidth, designHeight, bottomMargin);
